The store tests check that a reward video earned while the game is paused gets claimed when the game resumes. They never check what happens on a later resume. If the pending claim were not cleared, every pause and resume would hand the player the reward again, and no test would catch it. I want a case proving the deferred reward is claimed exactly once.

The reward path in these tests works through a few pieces. A video is offered through `iActivity.iPlayServices.offerRewardVideo`, the engine asks for the marketplace with `iRenderer.fromJNIDisplayMarketPlace(1)`, and the renderer reports back through `JNIHandleCommand`. When the surface is paused, the renderer cannot talk to the engine, so it records the pending claim in `iClaimRewardRequired` and plays it out on resume. The existing reward test probably covers a single pause and resume only. It shows the flag going from 1 to 0 and the resume producing "JNIHandleCommand(3)" then "JNIHandleCommand(5)". It never resumes a second time, so it cannot tell a flag that is reset after the claim from one that is only read.

Here is what the new case compares. After an earned reward while paused, the first resume should give "JNIHandleCommand(3)", "JNIHandleCommand(5)" and leave `iClaimRewardRequired` at 0. A second pause and resume should give only "JNIHandleCommand(3)", which is probably the plain resume notification. If the renderer forgot to clear the flag, that second cycle would again give "JNIHandleCommand(3)", "JNIHandleCommand(5)". That means a free batch of tickets on every trip through the background, and today nothing would fail.

I could extend the existing reward test with one more pause and resume. That test already mixes cancelled, earned and paused cases, though, and a failure there would not say which behaviour broke. A separate test with a name that states the rule is clearer. Each pause in these tests is followed by waiting and then discarding whatever the engine was told on the way down. That is three lines I would otherwise repeat twice in the new test, so I add a small helper beside `askFor` and `choose`. I name it `pauseAndClear` so it cannot shadow anything `AppTestCase` might already call `pause`. It uses only `iController.pause()`, `idle()` and `Engine.clear()`, which the file already calls in that way.

There are edge cases to pin down. The new test checks the flag right after the marketplace call while paused, so a renderer that claimed immediately would fail at that point rather than later. It checks the exact call list after each resume, because `calls()` appears to return and reset the recorded calls between assertions, as the price test relies on. It checks the flag at the end, so a second claim cannot hide behind a reset that happens too late. Nothing in the production code changes. This only sharpens the tests, and no existing assertion is loosened or removed.

One inference still has to be confirmed when the test runs: that command 3 comes from the resume itself and not from the claim. The existing expectation of "JNIHandleCommand(3)" ahead of "JNIHandleCommand(5)" on resume suggests that it does.

@@ -32,6 +32,14 @@
 		AlertDialog lDialog = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
 		lDialog.getListView().performItemClick(null, aItem, aItem);
 		idle();
+	}
+
+	/** Pauses the activity, waits for the GL thread, then forgets what the engine was told on the way. */
+	private void pauseAndClear()
+	{
+		iController.pause();
+		idle();
+		Engine.clear();
 	}
 
 	@Test
@@ -157,6 +165,29 @@
 	}
 
 	@Test
+	public void rewardEarnedWhilePausedIsClaimedOnlyOnce()
+	{
+		createSurface();
+		pauseAndClear();
+		iActivity.iPlayServices.offerRewardVideo(PlayServices.ERewardEarned);
+		iRenderer.fromJNIDisplayMarketPlace(1);
+		idle();
+		assertEquals(1, iRenderer.iClaimRewardRequired);
+		assertEquals(Arrays.asList(), calls());
+		iController.resume();
+		idle();
+		assertEquals(Arrays.asList("JNIHandleCommand(3)", "JNIHandleCommand(5)"), calls());
+		assertEquals(0, iRenderer.iClaimRewardRequired);
+
+		// A later pause and resume must not hand out the same reward again.
+		pauseAndClear();
+		iController.resume();
+		idle();
+		assertEquals(Arrays.asList("JNIHandleCommand(3)"), calls());
+		assertEquals(0, iRenderer.iClaimRewardRequired);
+	}
+
+	@Test
 	public void interstitialIsShownAndItsAvailabilityReported()
 	{
 		iActivity.iPlayServices.offerInterstitial();
